When the star list request succeeds but brings back nothing to display, the screen is left blank with no explanation and no way to ask again, because pull-to-refresh is off. Such a reply should offer the same retry page that a failed request does.

On success the present code passes resultT.getList() to the adapter, hides the progress view, makes recyclerView visible and hides errorView, whatever the adapter ends up holding. With no rows, the user faces an empty area. The header comment says pull-to-refresh is switched off and that the retry button sits on the error page, so in exactly this case nothing on the screen offers a reload. Leaving and opening the screen again is the only recourse.

I want the success path to choose between the two views by whether there is anything to show. The error page already carries the retry button, so reusing it needs no new layout or text. Turning pull-to-refresh on would be a wider change: it would also reload lists that loaded well, and since the method is called addItemList, a second load might append duplicates. For the test I ask adapter.getItemCount() after the sections are handed over, not the returned list itself. That is the number RecyclerView itself relies on when laying out rows, so the choice matches what would be drawn.

Take a reply whose sections give the adapter 0 rows: today recyclerView is VISIBLE and errorView GONE, a blank page; with the check, recyclerView is GONE and errorView VISIBLE. If the adapter reports 5 rows, both versions show recyclerView and hide errorView. A section that contributes only a header row probably counts as 1, so it still shows as a list, which seems right because something is on screen. Retrying after an empty reply adds to an adapter with no rows, so that path brings no duplicates.

The error page's wording may be aimed at failed requests, which is worth checking, but a retry offer beats a blank page. The header comment ties the error page to failure alone, so it has to mention the empty case too. TVFragment opens this screen with a plain Intent and needs no change. A test should pin down three things: zero rows shows the error page, at least one row shows the list, and progress is hidden in both cases.

@@ -2,8 +2,8 @@
  * Shows the star list as a single-column sectioned list, with pull-to-refresh switched off.
  * onCreate injects the views, then initView sets up the list and initData loads the data. initData
  * shows progress and posts the same star-list request used by the star list screen. On success it
- * hands the sections to TVDetailAdapter and shows the list; on failure it shows the error page,
- * whose retry button repeats the request.
+ * hands the sections to TVDetailAdapter and shows the list; on failure, or when the reply leaves
+ * the list without any rows, it shows the error page, whose retry button repeats the request.
  */
 package com.caldenix.aaron.activity;
 
@@ -87,8 +87,15 @@
                 // not used by this screen.
                 adapter.addItemList(resultT.getList());
                 progressView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
+                // With swiping disabled, a blank list would leave no way to ask again, so a reply
+                // that yields no rows gets the error page and its retry button instead.
+                if (adapter.getItemCount() == 0) {
+                    recyclerView.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                } else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    errorView.setVisibility(View.GONE);
+                }
             }
 
             @Override
